get-dashboard hides a soft-deleted dashboard from everyone, its owner included, with no way to ask otherwise. Any flow that needs the owner to look at their own deleted dashboard, such as a restore screen or a trash view, has to go around this function and repeat its account scoping and ownership check. Callers should be able to ask get-dashboard to include the caller's own deleted dashboards. Everyone else must still get the 404, and the existing three-argument call must behave exactly as it does today.

Today get-dashboard loads the row through dashboard-row, scoped to the caller's account, and works out `mine` by comparing the owner id with the user id using Util.equiv. It then throws the not-found ex-info in three cases: the row is nil, `:deleted-at` is non-nil, or the caller neither owns the row nor sees it published. The deleted check comes before the ownership check and ignores ownership. The comment next to it says so, and adds that restore-dashboard reads the row itself for exactly this reason. So there is no way to get the owner's view of a deleted row through the one function that already holds the visibility rules. Any caller that needs it has to copy the scoping and the ownership test, and the copy can drift from the original.

I want an optional fourth argument, an opts map. When `:include-deleted` in it is truthy, a deleted row is shown to its owner. The three-argument form stays and simply delegates with nil opts. RT.get on nil returns nil and RT.booleanCast of nil is false, so the old path keeps exactly today's behaviour without a separate branch. Both the static invokeStatic and the instance invoke get a four-argument version. AFunction already declares a four-argument invoke, so overriding it is all that is needed for Clojure callers to use the new arity. The init class only constructs the function object and binds it, and that keeps working unchanged.

I thought about a separate function for fetching deleted rows, since restore-dashboard already does something of that kind. But that would put the ownership and account rules in two places again, which is the very thing this change should remove. I also thought about a boolean positional argument. An opts map matches how the surrounding code passes keyword data, and it leaves room for other flags without another arity.

The rule for deleted rows has to be narrow. With the option, a deleted row is visible only when `mine` is true. A published deleted dashboard belonging to someone else still throws, because the condition becomes `deleted && !(includeDeleted && mine)`. The published branch then never gets a chance to rescue it. Live rows are unaffected by the option: the same `mine || published` test applies, so passing `{:include-deleted true}` never widens access to anything that is not deleted.

Take an owner with id 7 and a row whose owner id is 7 and whose `:deleted-at` is set. Today, and with the new three-argument form or with nil opts, that call throws `{:type :not-found :status 404}`. With `{:include-deleted true}` it returns `{:dashboard d}`, where d carries `:permissions {:can-edit true :can-delete true}`. Now take user 8 asking for the same row with the row marked published and the option set. Today that throws, and it still throws, because `mine` is false.

The permissions map stays ownership-based for deleted rows too. So the owner sees both flags true on their deleted dashboard. Callers that pass the option have to decide for themselves whether editing a deleted row makes sense. Delete-dashboard and create-dashboard keep calling the three-argument form and keep the same 404 and the same permissions. Several comments would become false and need fixing: the file's header comment, the class doc and the inline comment on the deletion check. The remark about restore-dashboard should now say that it can rely on the option instead of reading the row itself. Whether it actually switches over is left to that function.

Tests should pin down the following cases. The three-argument call on a deleted row still 404s for the owner. The four-argument call with nil or empty opts behaves identically. The owner with `:include-deleted true` gets the row with both permission flags true. A non-owner with the option on a deleted published row still 404s. A live published row of someone else comes back the same with or without the option, both flags false.

@@ -1,8 +1,9 @@
 /*
  * Loads one row scoped to the caller's account and decides whether the caller may see it. A
- * deleted row is hidden from everyone, its owner included. A live row is shown to its owner, or to
- * anyone in the account when published. delete-dashboard and create-dashboard rely on its 404 and
- * its :permissions map.
+ * deleted row is hidden from everyone, its owner included, unless the caller passes opts with a
+ * truthy :include-deleted; then the owner sees it and everyone else still gets the 404. A live row
+ * is shown to its owner, or to anyone in the account when published. delete-dashboard and
+ * create-dashboard rely on its 404 and its :permissions map.
  */
 package ixravan.features.api_ui;
 
@@ -15,9 +16,11 @@
 import clojure.lang.Var;
 
 /**
- * (get-dashboard system request dashboard-id): {:dashboard d} with the caller's :permissions, for
- * a dashboard of the caller's account that is not deleted and that the caller owns or that is
- * published; otherwise throws ex-info {:type :not-found :status 404}.
+ * (get-dashboard system request dashboard-id) and (get-dashboard system request dashboard-id opts):
+ * {:dashboard d} with the caller's :permissions, for a dashboard of the caller's account that is
+ * not deleted and that the caller owns or that is published, or, when opts has a truthy
+ * :include-deleted, a deleted dashboard that the caller owns; otherwise throws ex-info
+ * {:type :not-found :status 404}.
  */
 public final class analytics_dashboards$get_dashboard extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.api-ui.analytics-dashboards", "user");
@@ -36,16 +39,24 @@
     public static final Keyword const__13 = RT.keyword(null, "type");
     public static final Keyword const__14 = RT.keyword(null, "not-found");
     public static final Keyword const__15 = RT.keyword(null, "status");
+    public static final Keyword const__16 = RT.keyword(null, "include-deleted");
 
     public static Object invokeStatic(Object system, Object request, Object dashboardId) {
+        return invokeStatic(system, request, dashboardId, null);
+    }
+
+    public static Object invokeStatic(Object system, Object request, Object dashboardId, Object opts) {
         Object user = ((IFn) const__0.getRawRoot()).invoke(system, request);
         Object dashboard = ((IFn) const__1.getRawRoot()).invoke(RT.get(system, const__2), RT.get(user, const__3), dashboardId);
         // Util.equiv compares numbers by value across types, so an owner id 7 held as a Long
         // matches a user id 7 held as an Integer.
         boolean mine = dashboard != null && Util.equiv(RT.get(RT.get(dashboard, const__5), const__4), RT.get(user, const__4));
-        // Deletion wins over ownership: any non-nil :deleted-at gives a 404 even to the owner.
-        // That is why restore-dashboard reads the row itself.
-        if (dashboard == null || RT.get(dashboard, const__6) != null || !(mine || RT.booleanCast(RT.get(RT.get(dashboard, const__7), const__8))))
+        // Deletion wins over ownership unless opts asks for :include-deleted: a non-nil :deleted-at
+        // gives a 404 to everyone, and with the option to everyone but the owner. Without it
+        // restore-dashboard has to read the row itself.
+        boolean deleted = dashboard != null && RT.get(dashboard, const__6) != null;
+        boolean includeDeleted = RT.booleanCast(RT.get(opts, const__16));
+        if (dashboard == null || (deleted && !(includeDeleted && mine)) || !(mine || RT.booleanCast(RT.get(RT.get(dashboard, const__7), const__8))))
             throw new ExceptionInfo("Dashboard not found", RT.mapUniqueKeys(const__13, const__14, const__15, 404L));
         // Edit and delete rights both equal ownership, so someone else's published dashboard comes
         // back with both flags false.
@@ -56,4 +67,9 @@
     public Object invoke(Object system, Object request, Object dashboardId) {
         return invokeStatic(system, request, dashboardId);
     }
+
+    @Override
+    public Object invoke(Object system, Object request, Object dashboardId, Object opts) {
+        return invokeStatic(system, request, dashboardId, opts);
+    }
 }
